The outgoing call popup always shows its video call and send-message buttons as the layout declares them. A screen that knows the other party cannot take video, or cannot be messaged, has no way to say so through the binding, so the user is offered an action that leads nowhere. Let callers of the binding choose, separately for each of the two buttons, whether it is offered. A button that is not offered should take up no space, and it should be possible to offer it again later. Popups where nobody makes a choice must look exactly as they do today.

The binding's executeBindings does one thing at present: under the lock it sets dirtyFlags to 0x00L. The header comment says why, namely that no expressions are bound. So the class takes part in the binding cycle, it gets invalidated and it asks for a rebind, but a pass never changes anything on screen. Whatever visibility the layout gives the video call and send-message buttons is what the user sees, and the binding has no input that could alter it.

A caller could go around this by fetching a button and calling setVisibility itself. That works, but it scatters the rule over the screens that show the popup, and each of them has to pick between GONE and INVISIBLE and be on the right thread. The binding already has a dirty flag, a lock and a rebind request, which is the machinery for taking a value now and applying it on the next pass. I would rather use that, with one setter per button.

The two choices are independent. A contact may accept messages but not video, or the reverse, so a single switch or a mode value would either miss combinations or need four names for them. Two booleans cover it. Each setter stores its value and raises its own bit in dirtyFlags inside the synchronized block, then calls requestRebind outside it, which is the same order invalidateAll follows.

The default needs the most care. If I kept plain booleans starting at true, the first pass would force both buttons to VISIBLE, and a layout that declares one of them hidden would suddenly show it. The constructor always invalidates, so that first pass would reach every popup. I therefore keep the choices as Boolean fields that stay null until somebody sets them, and a null choice leaves the view alone. DataBinderMapperImpl builds this class from a component and a view and returns it, and that path sets no choice, so its popups keep the visibility from the layout.

For the flag bits, invalidateAll currently stores 1L. I keep that number and give it the name DIRTY_ALL, then use 0x02L for the video choice and 0x04L for the message choice. The assignment in invalidateAll still overwrites whatever was there, which could look like it loses a pending setter. It does not, because executeBindings treats DIRTY_ALL as covering both buttons, and the chosen values live in their own fields. The starting value of -1L has every bit set and is handled in the same way.

Take a popup whose first pass is over, so dirtyFlags is 0, and whose video button is visible. Today there is nothing to call, and a further pass writes 0 over 0 and leaves the button showing. With the change, setVideoCallOffered(false) makes dirtyFlags 2, the next pass reads 2, sets the video button to GONE and leaves the flag at 0. The message button is not touched, since 2 contains neither 0x01L nor 0x04L. Calling setVideoCallOffered(true) later raises the same bit and the following pass sets VISIBLE.

The second case is a choice made right after construction, before any pass has run. invalidateAll has left dirtyFlags at 1, and setSendMessageOffered(false) turns it into 5. The pass finds the message bit set and hides that button. It also enters the video branch because of the 1, finds a null choice there and does nothing. So an early call is not lost, and it does not disturb the other button either.

In executeBindings I copy the flags and both choices under the lock, clear the flag there, and touch the views after the lock is released. If a setter runs on another thread in between, it raises its bit again and requests another pass, so the later value still arrives. Holding the lock across setVisibility would gain nothing and would keep a setter waiting on layout work.

The constructor has to keep hold of the two buttons. Slot 7 is already passed to the parent as a BTButton, and the parent probably exposes both buttons as fields, but I would be guessing at those names. Holding slots 7 and 8 as plain View references avoids that, and setVisibility is all I need from them. Mapping probably leaves null in a slot whose id is absent from the layout, so the helper that applies a choice skips a null view; a choice for a button that is not there simply has no effect. The header comment also has to change, since its claim that a pass only resets the flag stops being true.

A test should inflate the popup, run the pending bindings and check that both buttons keep the visibility from the layout, including when one starts out hidden. It should then turn off each button in turn and check for GONE on that one and no change on the other, and turn it back on. One more case is worth pinning: a choice followed by invalidateAll before the pass, which must still be applied.

@@ -2,8 +2,9 @@
  * Binds a popup whose root is a LinearLayout and which holds a top bar, back and close images, a
  * title, an IntroViewPager and three BTButtons. Eight ids are mapped into slots 1 to 8 and passed
  * to the IntroBinding constructor. The root gets this binding under the dataBinding tag and is
- * invalidated during construction; executeBindings only resets the dirty flag, because no
- * expressions are bound.
+ * invalidated during construction. Callers may choose whether the video call and send-message
+ * buttons are offered; executeBindings applies those choices and resets the dirty flag. Without a
+ * choice the visibility declared in the layout stands.
  */
 package app.ui.binding;
 
@@ -26,6 +27,17 @@
 
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
+
+    // Bits of dirtyFlags. DIRTY_ALL covers every choice at once.
+    private static final long DIRTY_ALL = 0x01L;
+    private static final long DIRTY_VIDEO_CALL = 0x02L;
+    private static final long DIRTY_SEND_MESSAGE = 0x04L;
+
+    private final View videoCallView;
+    private final View sendMessageView;
+    // Null until a caller makes a choice.
+    private Boolean videoCallOffered;
+    private Boolean sendMessageOffered;
 
     static{
         viewIdMap.put(io.jallanix.R.id.deletePopupTopBar,1);
@@ -60,16 +72,60 @@
         );
         this.rootLayout = (LinearLayout)bindings[0];
         this.rootLayout.setTag(null);
+        // Slots 7 and 8 hold the video call and send-message buttons.
+        this.videoCallView = (View) bindings[7];
+        this.sendMessageView = (View) bindings[8];
         // The androidx R class is written out in full because the bare name R here refers to the
         // imported class.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Shows the video call button, or removes it from the layout, on the next binding pass.
+     */
+    public void setVideoCallOffered(boolean offered){
+        synchronized (this){
+            videoCallOffered = offered;
+            dirtyFlags |= DIRTY_VIDEO_CALL;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Shows the send-message button, or removes it from the layout, on the next binding pass.
+     */
+    public void setSendMessageOffered(boolean offered){
+        synchronized (this){
+            sendMessageOffered = offered;
+            dirtyFlags |= DIRTY_SEND_MESSAGE;
+        }
+        this.requestRebind();
+    }
+
+    private static void applyOffered(View view, Boolean offered){
+        // Without a choice the visibility from the layout is left alone.
+        if(view != null && offered != null){
+            view.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void executeBindings(){
+        long flags;
+        Boolean videoCall;
+        Boolean sendMessage;
         synchronized (this){
+            flags = dirtyFlags;
+            videoCall = videoCallOffered;
+            sendMessage = sendMessageOffered;
             dirtyFlags = 0x00L;
+        }
+        if((flags & (DIRTY_ALL | DIRTY_VIDEO_CALL)) != 0L){
+            applyOffered(videoCallView, videoCall);
+        }
+        if((flags & (DIRTY_ALL | DIRTY_SEND_MESSAGE)) != 0L){
+            applyOffered(sendMessageView, sendMessage);
         }
     }
     @Override
@@ -85,7 +141,7 @@
     @Override
     public void invalidateAll(){
         synchronized (this){
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
